When client registration gets an answer with an empty or whitespace-only token, setClient hands that string back as if registration had worked. Callers should get null for any answer without a usable token, with a clear log line, so that a failed registration is not mistaken for success.

setClient takes any non-null response, parses it into a ClientObject and assigns getClientToken() directly to clientToken. Nothing looks at the value. If the parsed token is "", the method's result is "", which passes a null check just like a real token. If the parser gives back no object at all, which it probably does for a body such as the JSON literal null, the chained getClientToken() call raises a NullPointerException. The method probably logs that further down and returns null, but the log then says nothing about what was wrong with the answer.

I want one meaning for null here: no usable token came back. So I split the chained call, allow for a missing ClientObject, and only assign clientToken when the token has something other than whitespace in it. I considered testing resp for emptiness before parsing, but that misses the main case, a well-formed body with a blank token, and it would skip a parser call that may have its own way of signalling errors. Checking the parsed result covers both without altering when parsing happens. Throwing a new exception would burden callers for a case null can already express.

With a token of "" the present lines give "" and the new ones give null plus a log line; "   " goes the same way. A token of "abc123" comes back as "abc123" in both. I trim only for the test, never the returned value, because the server probably compares the token as issued. The log message does not include the response body, since that could carry a token.

The startup screen calls setClient and keeps the returned string, so it still has to be checked that it treats null as a failed registration; null is already a possible result today, because a null response leaves clientToken unset. The Javadoc should spell out the return contract. Tests should pin down a normal token, a token with surrounding spaces returned untouched, an empty one, a whitespace-only one, a missing one and a body that parses to nothing.

@@ -55,6 +55,9 @@
 
    /**
     * Synchronized on the class, so concurrent registrations run one at a time.
+    *
+    * @return the client token exactly as received, or null when no usable token came back, which
+    *         includes a response without client data and a token that is missing or blank
     */
    public static synchronized String setClient(String os, String osv, String clientv, String arch, String manuf, String locale) throws ConnectionException, MainActivity.OutdatedAPIException
    {
@@ -79,7 +82,19 @@
 
          if(resp != null)
          {
-             clientToken = Utils.createFromJson(resp, ClientObject.class).getClientToken();
+             ClientObject client = Utils.createFromJson(resp, ClientObject.class);
+             String token = client != null ? client.getClientToken() : null;
+
+             // A blank token cannot identify the client, so it counts as no token at all.
+             if(token != null && !token.trim().equals(""))
+             {
+                 clientToken = token;
+             }
+             else
+             {
+                 // The response itself is kept out of the log.
+                 PanelLog.e(TAG, "setClient: no usable client token in response");
+             }
          }
       }
       catch(ConnectionException ce)
